Listing audio for a folder only returns files whose folder path equals the given path exactly, so a music folder with nested album folders shows nothing from the nested ones. Callers want to ask for a folder together with everything beneath it, without picking up sibling folders that merely share a name prefix. The existing exact lookup must keep behaving as it does today.

Today getByFolderPath acquires a one-argument query, "select * from audio where folderPath = (?)", binds the path and hands it to queryList. Its own comment says it plainly: rows from subfolders are not included. Take a folder "/sdcard/Music" with rows in "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Musical". The current query returns only the first. A caller that wants the whole tree would have to call getAll and filter in memory, which loads the entire table.

I want an option on the folder lookup that also takes in everything below the folder. The obvious SQL is LIKE, and searchByFileName in this class already uses it. But LIKE is awkward here. SQLite compares ASCII case-insensitively by default, so "/sdcard/Music/%" would also match "/sdcard/music/...". Any '%' or '_' inside a real folder name would also act as a wildcard unless it is escaped. Comparing substr(folderPath, 1, length(?)) against the prefix avoids both problems. It is case-sensitive, it treats every character literally, and length is worked out by SQLite on the bound value, so it counts the same characters that substr cuts. The query therefore takes three arguments: the exact path, and the prefix twice.

The prefix is the folder path with a "/" appended unless it already ends in one. That separator is what keeps "/sdcard/Musical" out. With the option on, the example returns "/sdcard/Music" and "/sdcard/Music/Rock" but not "/sdcard/Musical". Passing "/sdcard/Music/" gives the prefix "/sdcard/Music/" unchanged. The exact clause then compares against "/sdcard/Music/", as the current lookup would. With the option off, the new overload simply delegates to the existing getByFolderPath, so both forms give identical results. I leave the original two-argument method and its SQL as they are. I only extend its comment to point at the option.

The new method is a plain public method on AudioDao, without @Override. AudioDataSource lives elsewhere, and widening it is a separate step. The database class keeps a field typed AudioDao, so the method is probably reachable from there already. I compute the prefix before acquiring the pooled query. A null path then fails in the helper before any RoomSQLiteQuery is taken from the pool, and nothing is left unreleased. Release is still handled by queryList's finally block, as for every other read.

A test should insert rows for the exact folder, a nested folder, a sibling with a shared name prefix, a differently cased folder, and a folder name containing '%'. With the option on, it should get exactly the first two. With the option off, it should get exactly what the two-argument getByFolderPath returns. A root path of "/" should return every row whose path starts with "/".

@@ -86,6 +86,14 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    /**
+     * Returns the folder path with a trailing separator, so that a prefix match on it takes in
+     * subfolders but not sibling folders whose names merely start the same way.
+     */
+    private static String subfolderPrefix(String folderPath) {
+        return folderPath.endsWith("/") ? folderPath : folderPath + "/";
     }
 
     /** Runs the query on Room's query executor and reads every row; the query is released after. */
@@ -145,9 +153,27 @@
     @Override
     public Object getByFolderPath(String folderPath, Continuation<? super List<MediaEntity>> continuation) {
         // Exact match on folderPath, so rows whose folderPath differs, such as those of
-        // subfolders, are not included.
+        // subfolders, are not included; the overload below can take them in.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from audio where folderPath = (?)", 1);
         query.bindString(1, folderPath);
+        return queryList(query, continuation);
+    }
+
+    /**
+     * Like getByFolderPath, but with includeSubfolders set it also returns rows from every folder
+     * beneath folderPath. With it unset the result is that of the exact lookup.
+     */
+    public Object getByFolderPath(String folderPath, boolean includeSubfolders, Continuation<? super List<MediaEntity>> continuation) {
+        if (!includeSubfolders) {
+            return getByFolderPath(folderPath, continuation);
+        }
+        // Worked out before the pooled query is acquired. substr compares case-sensitively and
+        // treats % and _ literally, unlike LIKE.
+        String prefix = subfolderPrefix(folderPath);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from audio where folderPath = (?) or substr(folderPath, 1, length(?)) = (?)", 3);
+        query.bindString(1, folderPath);
+        query.bindString(2, prefix);
+        query.bindString(3, prefix);
         return queryList(query, continuation);
     }
 
